The volume calculator forgets everything as soon as it is closed. When someone picks a shape such as Cone frustum, types its sizes and leaves the screen, it opens again on Cube with every field empty, whether they come back from the category list or from their favourites. People who check a volume again, or tweak one size, have to reselect the shape and retype every value each time. The calculator should reopen on the last chosen shape with the sizes that were last typed, ready to calculate again.

Right now nothing the user enters outlives the activity instance. onCreate builds the spinner from the string resources in a fixed order and sets its adapter, so the spinner starts at position 0, the cube. The EditText fields of all ten input groups are inflated empty from the layout. The only state kept in shared preferences belongs to other features: the number format and theme in the default preferences, the favourites list under "favorites", and the ad-free time under "saved_data". The shape and the typed sizes are never written anywhere.

Android probably restores the text of views that have ids across a configuration change such as rotation, through instance state. That does not help in the case that matters here. The activity is finished when the user backs out and is started fresh from the category list or the favourites screen, and then it always starts on Cube with blank fields.

Take a concrete case. The user selects Cone, types 3 into the radius field and 4 into the height field, presses Calculate and gets a volume of about 37.6991. They go back and open the calculator again a minute later. Today they see Cube, an empty length field, and no trace of the cone inputs. With the change the spinner opens on Cone, the two fields hold 3 and 4, the result line is empty, and one press of Calculate gives 37.6991 again. A pyramid frustum with five fields shows the gap best, because retyping is most tedious there.

I save when the activity pauses. onPause runs whenever the screen leaves the foreground, including just before it is destroyed, so one save point covers backing out, switching apps and the system killing the process later. I add an onPause override that saves and then calls super.onPause(). It sits next to the existing onResume, which keeps the lifecycle methods together.

I considered saving in onItemSelected, because the listener already runs on every shape change. That would catch the shape but not the text, and catching the text would need a TextWatcher on each of the 27 fields, writing on every keystroke. Saving the whole screen once on pause is simpler, and it is enough, since nothing reads the stored values while the activity runs. I also considered onSaveInstanceState. It only covers a recreation of the same task, not a fresh launch, so it does not meet the need.

The values go into their own private preferences file, "volume_calculator", not the default shared preferences. The default file holds the settings screen's "format" and "theme". Mixing calculator inputs into it would clutter that store and risk key clashes with settings. A separate file also leaves every existing stored format alone: the favourites list, the ad-free time and the settings keys are not touched.

To save each field I need a list of every input id, because the layout groups are only reachable one by one through findViewById. I add an inputIds array with the 27 EditText ids that calculateArea reads, grouped on lines by shape in the same order as shapeNames, so a maintainer adding an eleventh shape sees where its fields belong. The key for each field is "input_" plus the resource entry name from getResourceEntryName, for example "input_lengthTextField2". I do not use the numeric id. Generated R ids can change between builds, and an app update would then pour old values into the wrong fields. Entry names stay fixed as long as the layout ids do. The shape is stored as the spinner's position under "shape_position". Those positions already have a fixed meaning, because calculateArea's switch and shapeNames both depend on the same order.

Restoring happens in onCreate, right after spinner.setAdapter(adapter) and before the selection listener is attached. The helper sets the saved text into each field that has a stored value and then calls spinner.setSelection with the saved position. On first layout the listener is probably still told about the current selection, just as it is today for position 0. It then shows the restored shape's group, hides the other nine and clears the result line. That is the behaviour I want: the sizes are back, but no stale result is shown until the user presses Calculate. The restore has to come after setContentView, since it looks up views, and after the adapter is set, since setSelection needs items to select.

On the edge cases: a field the user left empty is saved as an empty string and restored as empty, which matches what they left. A field with no stored key, on first launch or after the app data is cleared, is skipped, so the layout's empty default stays. If getSelectedItemPosition returns AdapterView.INVALID_POSITION while saving, the position is not written and the previous one is kept. When restoring, a position outside 0 to shapeNames.length - 1 is ignored and the spinner stays on Cube. A stored value of 12, for example, cannot make the listener index past the end of shapeNames. Text that is not a number, such as a lone "-", is restored as it was typed. It then reaches the same parse failure and invalid-input message in calculateArea that it would have produced before the user left, so the error handling is unchanged.

For the save I use apply, not the commit that the favourites code uses. The favourites toggle has a reason for a synchronous write, and its comment says so. Here the write happens on every pause, and blocking the main thread on disk access while the screen goes away would add lag for no benefit, because nothing reads these keys until the next onCreate.

Nothing callers depend on changes. Other parts of the program launch the activity by its class and list it in the favourites map under its simple name "VolumeCalculator", and neither the class name nor any existing member is renamed. calculateArea, the favourites menu and the ad visibility logic stay as they are. I update the class header comment to mention that the shape and sizes are kept between launches. I also extend the comment on shapeNames, because its index order now also fixes the meaning of a stored position.

A test should pin down a few things. Selecting a shape, typing values and pausing the activity stores the position and every field's text under the entry-name keys. A fresh instance then shows that shape, those texts and an empty result line. An out-of-range stored position leaves the spinner on the cube. A missing key leaves its field empty. It is also worth checking that pressing Calculate after a restore gives exactly what it gave before leaving, for example 20 for a pyramid with sides 3 and 4 and height 5.

@@ -5,7 +5,9 @@
  * shape's input group and clears the result. calculateArea, the calculate button's handler, parses
  * the selected shape's fields, computes and rounds the volume, and shows it with theme colours and
  * the chosen formatter. The menu toggles this activity in a newline-separated favourites list, and
- * onResume hides the ad view while a saved ad-free time is still ahead.
+ * onResume hides the ad view while a saved ad-free time is still ahead. The selected shape and the
+ * text of every input field are saved when the activity pauses and restored in onCreate, so the
+ * calculator reopens where the user left it.
  */
 package com.bribevan.allinone;
 
@@ -41,7 +43,7 @@
 	/**
 	 * Index order must match the spinner entries built in onCreate, and each name must have a
 	 * layout view with id "v_" plus that name, because the selection listener looks groups up by
-	 * this string.
+	 * this string. The saved shape position is an index into this same order.
 	 */
 	String[] shapeNames = {"cube", "cuboid", "cone", "cylinder", "sphere", "prism", "pyramid", "cone_frustum", "pyramid_frustum", "horizontal_cylinder"};
 	/**
@@ -49,6 +51,25 @@
 	 * last group id looked up, not necessarily the visible one.
 	 */
 	int currentViewId = 0;
+	/**
+	 * Every input field of every shape group, in shapeNames order, saved on pause and restored in
+	 * onCreate so typed sizes survive closing and reopening the calculator.
+	 */
+	int[] inputIds = {
+			R.id.lengthTextField,
+			R.id.lengthTextField1, R.id.widthTextField, R.id.heightTextField,
+			R.id.lengthTextField2, R.id.heightTextField2,
+			R.id.lengthTextField3, R.id.heightTextField3,
+			R.id.radiusTextField,
+			R.id.sideA, R.id.sideB, R.id.sideC, R.id.heightTextField5,
+			R.id.lengthTextField6, R.id.widthTextField6, R.id.heightTextField6,
+			R.id.radiusTextField2, R.id.radiusTextField3, R.id.heightTextField7,
+			R.id.lengthTextField8, R.id.widthTextField3, R.id.lengthTextField4, R.id.widthTextField4, R.id.heightTextField4,
+			R.id.radiusTextField4, R.id.lengthTextField9, R.id.height2TextField
+	};
+	// Kept apart from the default preferences so calculator inputs never mix with settings keys.
+	static final String INPUT_PREFS = "volume_calculator";
+	static final String SHAPE_POSITION_KEY = "shape_position";
 
 	//Code of calculate button
 	public void calculateArea(View view) {
@@ -247,6 +268,42 @@
 		double roundedRes = Math.round(res * 10000) / 10000.0;
 		String resString = "<font color=" + theme.getHighlightColor() + ">" + getString(R.string.volume) + ": </font>" + formatter.format(roundedRes) + " " + getString(R.string.cubicunits);
 		resultView.setText(Html.fromHtml(resString, Html.FROM_HTML_MODE_LEGACY));
+	}
+
+	// Saves the selected shape and the text of every input field. Fields are keyed by their
+	// resource entry name, which stays the same between builds while the numeric ids may not.
+	void saveInputs() {
+		SharedPreferences inputData = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = inputData.edit();
+		spinner = findViewById(R.id.shapesSpinner);
+		int position = spinner.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			editor.putInt(SHAPE_POSITION_KEY, position);
+		}
+		for (int inputId : inputIds) {
+			EditText inputField = findViewById(inputId);
+			editor.putString("input_" + getResources().getResourceEntryName(inputId), inputField.getText().toString());
+		}
+		// apply writes in the background, so pausing the activity is not held up by disk access;
+		// nothing reads these keys before the next onCreate.
+		editor.apply();
+	}
+
+	// Puts back the saved field texts and shape. Fields without a saved value keep their empty
+	// default, and a position outside the shape list leaves the spinner on the cube.
+	void restoreInputs() {
+		SharedPreferences inputData = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+		for (int inputId : inputIds) {
+			String saved = inputData.getString("input_" + getResources().getResourceEntryName(inputId), null);
+			if (saved != null) {
+				EditText inputField = findViewById(inputId);
+				inputField.setText(saved);
+			}
+		}
+		int position = inputData.getInt(SHAPE_POSITION_KEY, 0);
+		if (position >= 0 && position < shapeNames.length) {
+			spinner.setSelection(position);
+		}
 	}
 
 	@Override
@@ -308,6 +365,9 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Restored before the listener is attached; the listener still runs for the restored
+		// selection on first layout, showing its group and leaving the result line empty.
+		restoreInputs();
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -443,4 +503,11 @@
 		// when the activity resumes.
 		super.onResume();
 	}
+
+	//Keep the chosen shape and typed sizes for the next time the calculator opens
+	@Override
+	public void onPause() {
+		saveInputs();
+		super.onPause();
+	}
 }
